A finished download can get stuck as a .tmp file for good. If the app stops after the last chunk is written but before the rename, every retry asks the server for bytes past the end of the file. The server answers with an error, and the download fails again each time. The same dead end happens when a partial file no longer fits the server's archive. Retries should recover from both cases instead of failing forever.

In `downloadFile`, any .tmp file larger than 4096 bytes counts as resumable. The request then carries a `Range` header starting at the file's current length. The `size` argument arrives but is never used. Every chunk is flushed right away, so a process killed between the final flush and `file.renameTo` leaves a .tmp exactly as long as the archive. The next attempt asks for `bytes=<size>-`. A server that honours ranges answers 416, which is not successful, so the method closes the response and returns false with the .tmp untouched. The batch failure path only deletes a .tmp when `file.length() > size`. An exact match is kept, so each retry repeats the same failing request.

With size 1000000 and a .tmp of 1000000 bytes, today the request is `Range: bytes=1000000-`, the reply is 416, the result is false and the file stays. After the fix, the method sees that `canResume` is set, `size > 0` and `length == size`. It reports progress at 1000000 and renames the file without touching the network, returning whatever the rename returns.

The second case is a 416 when the file is not complete. With size 0 (unknown) and a .tmp whose length is past the end of the server's file, today nothing deletes it, because the size check is skipped when size is not positive. I will make a 416 reply to a ranged request delete the .tmp before returning false, so the next attempt starts from zero. Other unsuccessful replies, like a 503, still leave the .tmp alone so a later resume can continue. `HttpURLConnection` has no constant for 416, so I use the literal and name it in a comment.

I put the size shortcut inside the existing `try`, not right after `canResume` is computed. That way the `finally` that resets `mIsBusy` also covers the new early return; returning earlier would leave the busy flag set and block every later clear and rescan. I also considered changing the batch cleanup to delete on `>=`. I rejected it, because that would throw away a complete file that only needs renaming. It also would not help when `size` is unknown. Files of 4096 bytes or less still restart from scratch, since `canResume` is false for them, and that already works. The doc comment says the method returns true only after the whole body is written, which stops being true. I will extend it to cover the rename-only path.

A test should prepare a .tmp of exactly `mArchive.length` bytes under the name built from source and version. It should post a `DownloadMapEvent` and check that the archive version becomes available with no request made. A second test should serve 416 to a ranged request and check that the .tmp is gone afterwards while `DownloadMapFailedEvent` is posted.

@@ -525,7 +525,8 @@
      * The local name is built from the URL's source and the version argument, not from the URL's
      * own date digits. Example: .../zone-a_12345678.mbtiles?k=v with version 5 becomes
      * zone-a_5.mbtiles, written first as zone-a_5.mbtiles.tmp. It returns true only after the
-     * whole body is written and the rename succeeds.
+     * whole body is written and the rename succeeds, or when a partial file already holds the
+     * expected size and only its rename was missing; then no request is sent.
      */
     private boolean downloadFile(@NotNull OkHttpClient client,  @NotNull String url, long size, int version, Updater.ProgressCallback cb) {
         int index    = url.indexOf('?');
@@ -582,12 +583,28 @@
         BufferedSource data;
 
         try {
+            // A partial file that already holds the expected size only missed its rename, for
+            // example when the app stopped right after the last flush. Asking the server for the
+            // bytes after its end would fail on every attempt, so it is completed here. Inside
+            // the try, so the finally below still releases the busy flag.
+            if (canResume && size > 0 && length == size) {
+                if (cb != null) {
+                    cb.onProgressUpdate(url, length);
+                }
+                return file.renameTo(new File(dataDir, name));
+            }
+
             // mCall is stored before execute, so an abort can cancel a request that is still
             // connecting.
             Response response = (mCall = client.newCall(httpRequest.build())).execute();
 
             if (!response.isSuccessful()) {
-                // The .tmp is left as it was, so a later attempt can still resume it.
+                if (canResume && response.code() == 416) {
+                    // 416 (range not satisfiable): the partial file does not fit the archive the
+                    // server offers, so it is dropped and the next attempt starts from scratch.
+                    file.delete();
+                }
+                // Otherwise the .tmp is left as it was, so a later attempt can still resume it.
                 response.close();
                 return false ;
             }
